When a tab's view is torn down and rebuilt, for example when the pager drops an off-screen page and the user swipes back, the tab comes back with an empty list. The entries it already loaded are still held, but they are never put back. The sort-type-1 tab also fetches the whole event again, and the sort-type-3 tab loses where it was in paging. Each tab should come back as the user left it: the same entries, the same end-of-list footer, and about the same scroll position. An explicit refresh should still reload from the start.

Today each call to onCreateView builds a new AwardFontsAdapter in initView and then decides what to show by sortType alone. Sort type 1 calls loadAwardEvent, which shows the waiting panel and fetches the event detail again. Every other type shows the waiting panel and waits for the host to start a load. The fragment instance outlives its view, so dynamicList, lastId and the loading flag all keep their values across that rebuild. The new adapter, though, starts empty and nobody hands it the cached list.

The host calls refreshViewsState and loadWhenVisible on the tabs. With entries already cached, refreshViewsState probably just reveals the list instead of reloading, so the user sees an empty RecyclerView even though the data is in memory. For sort type 3 it is worse. If the user paged through several batches, lastId still points at the end of the last batch. So the list is blank on screen while the cursor claims everything up to that point was already delivered.

The simplest useful behaviour is to restore from what the fragment already holds. At the end of initView, when dynamicList is non-null, I want to give it back to the adapter, set the load-more footer to the state it had, and show either the list or the no-data panel. Only when nothing is cached does the current logic run: loadAwardEvent for sort type 1, otherwise the waiting panel. loadAwardEvent leaves dynamicList null when the detail comes back empty, so an empty detail still triggers a fresh fetch on rebuild. That seems right.

The footer state is the awkward part. XRecyclerView keeps the no-more flag on the view, so a new view forgets it. Today setNoMore and setNoMoreHint are called in pairs in loadAwardEvent, in both first-page callbacks of requestList and in the load-more callback. I could work out the end state again from dynamicList on restore, for example "sortType is not 3, or the size is not a multiple of 20". That guess is wrong for sort type 3 when the last page happens to hold exactly 20 entries and a later empty page ended paging. Remembering the actual decision is more honest. So I introduce a listEnded field and a small setListEnd helper. It stores the flag, calls setNoMore and, when ended, sets the list_bottom_tip_one hint. Every existing pair then becomes one call. The restore path calls setListEnd(listEnded).

Folding the pairs into the helper has to keep today's footer behaviour exactly. In loadAwardEvent the pair was setNoMore(true) plus the hint, which is setListEnd(true). In the first-page callbacks, tabs other than 3 got setNoMore(true) plus the hint, which is again setListEnd(true). Sort type 3 with a non-empty answer got setNoMore(size < 20) and the hint only when size < 20, which is setListEnd(size < 20). In the load-more callback it is the same for a non-empty page, and setListEnd(true) for an empty one. The empty first-page branch for sort type 3 never set the no-more flag, and it still does not. The other tabs' comment about setting the end hint before inspecting the result stays true, because the call still happens at that point.

loadWhenVisible calls recyclerView.reset(), which in XRecyclerView probably clears the no-more state along with the refresh state. If listEnded stayed true across that call, a later rebuild could show the end footer while the real view had been reset. So I clear listEnded right after reset. The refresh that follows sets it again through setListEnd when its answer arrives.

For scroll position I considered keeping the whole LinearLayoutManager state as a Parcelable. That adds more machinery than a tab list needs, and the adapter is repopulated in one go anyway. Saving the first visible position in onDestroyView with findFirstVisibleItemPosition is enough. Restoring it with scrollToPosition after the entries are back is enough too. XRecyclerView probably counts its refresh header as an item, but the same index is saved and restored on the same kind of view, so the offset cancels out. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1. Position 0 needs no scroll. So the restore only scrolls for positions above 0. The instanceof check in onDestroyView is only there so the cast is safe. initView always installs a LinearLayoutManager.

A saved position becomes stale when the data is replaced. The host calls loadingListener.onRefresh on tabs, and that can happen while a tab's view is gone. The first-page branch of requestList already resets lastId to empty. I reset savedScrollPosition to 0 at the same spot, so a refreshed list comes back at the top instead of at an index from the old data. Load-more does not reset it, because appended entries keep the earlier rows where they were.

Sort type 1 changes in one visible way. When the view is rebuilt with entries cached, the tab no longer refetches on its own, so loadCallback is not called with a fresh bean at that moment. The host already has the bean from the first load. It also calls loadAwardEvent directly when it wants a reload, and that path is unchanged. The class comment and the sortType field comment both say that sort type 1 fetches at view creation. They need to say "when nothing is cached", and the comment above the branch in initView needs the same change.

Requests in flight need a check. If the view is destroyed while loading is true and dynamicList is still null, the rebuilt view shows the waiting panel as before. The callbacks reach the views through the recyclerView and panel fields. Those fields now point at the new view, so the answer lands in the right place. If entries were cached and a refresh is in flight, the restore shows the old list. The refresh result then replaces it and calls setListEnd, exactly as it does today.

An empty cached list is the other edge. After a first-page answer with no entries, dynamicList is a new empty ArrayList. For tabs other than 3, listEnded is true. On restore, setListEnd(true) sets the hint and showNoDataPageViews then blanks it. That matches what the user saw before, because today the same order happens inside the callback. For sort type 3, listEnded keeps whatever it last was, which matches the footer the old view had.

Here is an example. Take the sort-type-3 tab after three pages of 20, 20 and 5 entries. dynamicList holds 45 beans, lastId is the ziku_id of the 45th and listEnded is true. The user was looking at row 30 when the pager dropped the view. Today the rebuilt tab shows an empty list with no footer. New: 45 entries, the bottom hint, and a scroll to position 30. A second case is the hot tab of sort type 1, with 12 cached entries, at the top. Today the rebuild calls loadAwardEvent: the waiting panel, a network round trip, then the list. New: the 12 entries appear at once with the end hint and no request is sent.

A test should rebuild the view of a sort-type-3 tab after two full pages and one short page. It should assert that the adapter gets the same entries, that the footer is in the no-more state, and that the next load-more still sends lastId. It should also cover a sort-type-1 tab rebuilt with cached entries, checking that the repository is not called. After a pull refresh while the view is gone, the restored list should start at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of an award event's font entries in a pull-to-refresh XRecyclerView, with the tab
  * chosen by the sort type read from the fragment arguments. All data comes through FontRepository:
- * loadAwardEvent runs at view creation for sort type 1, and requestList handles first-page
+ * loadAwardEvent runs at view creation for sort type 1 when no entries are cached (a recreated
+ * view otherwise restores the cached entries, footer state and scroll position), and requestList handles first-page
  * refreshes and, for sort type 3 only, paging by the last entry's ziku_id. A shared loading flag
  * and the cached dynamicList decide whether a request starts and which state panel appears. The
  * show* helpers switch between the list and its waiting, no-net, no-data and error panels. A vote
@@ -55,7 +56,7 @@
     private RelativeLayout layoutWaiting, noNetLayout, noDataLayout, dataBadLayout;
     /**
      * Tab selector taken from the "sort_type" argument. Value 1 fetches the event detail when the
-     * view is created, 3 pages in batches of 20, and any other value loads one list with load-more
+     * view is created with nothing cached, 3 pages in batches of 20, and any other value loads one list with load-more
      * turned off. It is also passed to the adapter as its rank mode and reported as "position" to
      * both listeners.
      */
@@ -65,6 +66,15 @@
      * first-page request resets it to empty.
      */
     private String lastId;
+    /**
+     * Whether load-more is currently turned off for this tab. Kept on the fragment so a recreated
+     * view gets the same footer.
+     */
+    private boolean listEnded;
+    /**
+     * First visible row when the view was last destroyed. Reset to 0 by every first-page request.
+     */
+    private int savedScrollPosition;
     private int userId;
     private AwardFontsAdapter adapter;
     /**
@@ -146,6 +156,7 @@
             if (!loading) {
                 loading = true;
                 recyclerView.reset();
+                listEnded = false;
                 showRightPageViews();
                 recyclerView.scrollToPosition(0);
                 recyclerView.setPullRefreshEnabled(true);
@@ -236,6 +247,17 @@
     }
 
     /**
+     * Remembers the first visible row so a recreated view can return to it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            savedScrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Fetches the event detail, including its entry list, for actId and userId. Success reports
      * the bean with result 0, marks the list as complete with its bottom hint, and shows the
      * entries or the no-data panel. Failure reports result 1 and shows the error panel.
@@ -262,8 +284,7 @@
                     loadCallback.onDataLoaded(bean, sortType, 0);
                 }
                 // The detail response is one complete list, so load-more is turned off.
-                recyclerView.setNoMore(true);
-                recyclerView.setNoMoreHint(getString(R.string.list_bottom_tip_one));
+                setListEnd(true);
                 if (bean.dynamicList != null && bean.dynamicList.size() > 0) {
                     showRightPageViews();
                     dynamicList = bean.dynamicList;
@@ -356,12 +377,45 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             }
         });
-        // Sort type 1 loads the event detail right away. Other tabs stay on the waiting panel
-        // until loadWhenVisible or refreshViewsState starts a request.
-        if (sortType == 1) {
+        // A recreated view restores the cached entries. Without a cache, sort type 1 loads the
+        // event detail right away and other tabs stay on the waiting panel until loadWhenVisible
+        // or refreshViewsState starts a request.
+        if (dynamicList != null) {
+            restoreCachedList();
+        } else if (sortType == 1) {
             loadAwardEvent();
         } else {
             showLoadingViewsOld();
+        }
+    }
+
+    /**
+     * Puts the cached entries back into a freshly created list, with the end state and scroll
+     * position they had before the view was destroyed. An empty cache shows the no-data panel.
+     */
+    private void restoreCachedList() {
+        adapter.replaceAwards(dynamicList);
+        adapter.notifyDataSetChanged();
+        setListEnd(listEnded);
+        if (dynamicList.size() > 0) {
+            showRightPageViews();
+            if (savedScrollPosition > 0) {
+                recyclerView.scrollToPosition(savedScrollPosition);
+            }
+        } else {
+            showNoDataPageViews();
+        }
+    }
+
+    /**
+     * Turns load-more off or on and remembers the choice so a recreated view gets the same
+     * footer. Turning it off also shows the bottom hint.
+     */
+    private void setListEnd(boolean ended) {
+        listEnded = ended;
+        recyclerView.setNoMore(ended);
+        if (ended) {
+            recyclerView.setNoMoreHint(getString(R.string.list_bottom_tip_one));
         }
     }
 
@@ -600,6 +654,7 @@
         if (refresh) {
             // An empty cursor requests the list from its start.
             lastId = "";
+            savedScrollPosition = 0;
             FontRepository.getInstance().fetchAwardEvents(sortType, refreshAward, "" + actId, "" + userId, lastId,
                     new FontRepository.DynamicListCallback() {
                         @Override
@@ -630,16 +685,12 @@
                             // Tabs other than 3 receive everything at once, so the end hint is set
                             // before the result is inspected.
                             if (sortType != 3) {
-                                recyclerView.setNoMore(true);
-                                recyclerView.setNoMoreHint(getString(R.string.list_bottom_tip_one));
+                                setListEnd(true);
                             }
                             if (bean.dynamicList != null && bean.dynamicList.size() > 0) {
                                 showRightPageViews();
                                 if (sortType == 3) {
-                                    recyclerView.setNoMore(bean.dynamicList.size() < 20);
-                                    if (bean.dynamicList.size() < 20) {
-                                        recyclerView.setNoMoreHint(getString(R.string.list_bottom_tip_one));
-                                    }
+                                    setListEnd(bean.dynamicList.size() < 20);
                                 }
                                 // The last entry's ziku_id becomes the cursor for the next
                                 // load-more.
@@ -664,16 +715,12 @@
                             recyclerView.refreshComplete();
                             recyclerView.setPullRefreshEnabled(false);
                             if (sortType != 3) {
-                                recyclerView.setNoMore(true);
-                                recyclerView.setNoMoreHint(getString(R.string.list_bottom_tip_one));
+                                setListEnd(true);
                             }
                             if (dynamicBeanArrayList != null && dynamicBeanArrayList.size() > 0) {
                                 showRightPageViews();
                                 if (sortType == 3) {
-                                    recyclerView.setNoMore(dynamicBeanArrayList.size() < 20);
-                                    if (dynamicBeanArrayList.size() < 20) {
-                                        recyclerView.setNoMoreHint(getString(R.string.list_bottom_tip_one));
-                                    }
+                                    setListEnd(dynamicBeanArrayList.size() < 20);
                                 }
                                 lastId = "" + dynamicBeanArrayList.get(dynamicBeanArrayList.size() - 1).ziku_id;
                                 dynamicList = dynamicBeanArrayList;
@@ -718,16 +765,12 @@
                                 if (beanArrayList != null && beanArrayList.size() > 0) {
                                     lastId = "" + beanArrayList.get(beanArrayList.size() - 1).ziku_id;
                                     // Fewer than 20 entries means this was the last page.
-                                    recyclerView.setNoMore(beanArrayList.size() < 20);
-                                    if (beanArrayList.size() < 20) {
-                                        recyclerView.setNoMoreHint(getString(R.string.list_bottom_tip_one));
-                                    }
+                                    setListEnd(beanArrayList.size() < 20);
                                     appendDynamics(beanArrayList);
                                 } else {
                                     // An empty page ends paging and tells the user there is no
                                     // more.
-                                    recyclerView.setNoMore(true);
-                                    recyclerView.setNoMoreHint(getString(R.string.list_bottom_tip_one));
+                                    setListEnd(true);
                                     ToastUtils.showWithDuration(context, "没有更多数据了", ToastUtils.defaultDuration);
                                 }
                             }
